The nested money bean keeps every balance figure (money, box_money, order_num, order_money, get_money, today_momey, today_rate) only as a raw string. Any screen that wants to compare, add up or reformat these values has to parse them itself and decide on its own what a null, blank or malformed string means. Those choices will drift apart between callers. I want the model to offer numeric views of these figures, with one agreed rule for missing or bad values. The JSON, the stored copy and the parcel layout must stay exactly as they are.

Today UserMoneyBean declares eight String fields and pairs each with a plain getter and setter. Gson fills the fields straight from the response, and the bean parcels them as eight strings in declaration order. Nothing in the class treats any of them as a number. Seven of the eight are plainly quantities: a balance, a box balance, an order count, order and withdrawal amounts, a daily figure and a daily rate. The eighth, update_at, is a timestamp, and its own comment already says that parsing it is left to the reader.

Because the bean only hands out strings, every consumer that wants arithmetic has to do its own parsing. On the account side, UserStore already serialises the whole bean with gson.toJson into a preference. That JSON shape is stored data, so the fix must not add, rename or retype any field. It also must not touch the parcel order, which both sides of writeToParcel and the Parcel constructor rely on.

That limit rules out the obvious rewrite of turning the fields into BigDecimal or int. Gson would then expect numbers where the server, and any previously stored preference, probably sends quoted strings. The parcel code would also have to change shape. Adding transient numeric mirror fields would keep the JSON intact, but the mirrors could fall out of step whenever a setter or Gson writes the string side. The safest design keeps the strings as the only state and adds methods that derive numbers from them on demand. Methods have no effect on what Gson reads or writes, and they do not touch the parcel.

So for each quantity field I give the bean a number-typed getter and setter next to the existing pair. The amounts use BigDecimal, because these are money figures and a double would turn "0.10" into a binary approximation. order_num gets an int view, since it counts orders. The names follow the field they wrap: getMoneyValue, getBoxMoneyValue, getOrderNumValue, getOrderMoneyValue, getGetMoneyValue, getTodayMomeyValue and getTodayRateValue. The odd spelling of today_momey is kept in its view name so the pairing stays obvious. update_at gets no view, matching its comment.

The parsing rule lives in one private static helper, toAmount, inside the bean. A null string, a string that is blank after trimming, or a string that BigDecimal rejects all read as BigDecimal.ZERO. Otherwise the trimmed text is parsed as it stands. I choose zero over null for the bad cases because these views mostly feed display and sums, and a null would push the same defensive checks back onto every caller. That was the problem in the first place. The raw getters stay untouched, so a caller that needs to tell "absent" from "0" can still read the string.

toCount reuses toAmount and takes intValue, so "7" gives 7 and a fractional "7.9" truncates to 7 rather than failing. A missing count reads as 0, like the amounts. For writing, fromAmount stores toPlainString of the value, or null for a null argument. The count setter stores String.valueOf of the int. toPlainString matters here: a BigDecimal such as 1E+3, which can come out of arithmetic, would otherwise be written as "1E+3". A server or a later reader may well not accept that, while "1000" is unambiguous.

Take a response with money set to "12.50". Today the only thing a caller gets is the string "12.50". With the new lines, getMoneyValue returns a BigDecimal of 12.50 with scale 2, so the trailing zero survives and display formatting stays faithful. If money is " 3 " with stray spaces, the view returns 3. If money is absent, so the field is null, or it holds something like "abc", the view returns 0 instead of making each caller catch NumberFormatException.

In the other direction, calling setMoneyValue with new BigDecimal("1E+3") leaves money holding "1000". That string then goes through writeToParcel and through gson.toJson exactly as any server-sent string would. Passing null clears the field to null, the same as setMoney(null) does today. The round trip through the bean's own CREATOR is therefore unchanged, because the parcel still carries eight strings in the same order.

today_rate is parsed by the same rule. If the server sends a bare number, the view gives it back as a decimal. If the server ever decorates the rate, say with a percent sign, the view reads zero and the raw string is still there. I deliberately avoid stripping symbols or thousands separators. I do not know which format the server uses, and guessing would silently change meaning, for example by reading "1,5" as fifteen.

The outer UserModel also gets one convenience, getBalance. The user_money field is documented as null when the response has no user_money object, so every screen that shows the balance would otherwise repeat the null check before reaching getMoneyValue. getBalance returns zero in that case and otherwise delegates to the bean, applying the same rule one level up. I keep it to the balance alone. For the other figures a caller can go through getUser_money, and I would rather not invent names whose meaning I would be guessing.

The new methods need java.math.BigDecimal, so the import joins the Android ones. The header comment says the bean carries the balance figures as strings. That stays true, but it now has to mention the derived views and say plainly that they read and write the same strings, so the JSON and parcel behaviour is unaffected. Both parcel comments stay accurate as written, because neither writeToParcel nor either Parcel constructor changes.

Existing callers keep compiling and behaving as they do now. The phone-binding screen sets phone, the registration flow reads id, the profile fragment reads name and avatarUrl, and the preference store uses the existing getters, setters and gson.toJson on the bean. None of them meets anything new unless it opts in. Gson ignores methods, so the stored KEY_MONEY JSON keeps the same keys and values. Kotlin callers will see the new getters as properties such as moneyValue and balance, and no existing property name collides with them.

A test should pin down several behaviours. It should check that getMoneyValue on "12.50" keeps scale 2, and that null, an empty string, whitespace and "abc" all give zero. It should check that " 3 " trims to 3 and that getOrderNumValue on "7.9" gives 7. Setting new BigDecimal("1E+3") through setMoneyValue should leave getMoney returning "1000", and setting null should leave getMoney null. getBalance should return zero when user_money is null and the bean's value otherwise. A parcel round trip after using the numeric setters should return the same strings, and gson.toJson of a bean should produce the same keys before and after numeric values are set.

One edge case is worth stating in the documentation of the views: zero is ambiguous between "the server said 0" and "the server said nothing usable". The views are meant for display and arithmetic. Code that must tell those apart, such as validation before a withdrawal, should keep reading the raw string, which is still exposed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a user account that Gson reads from JSON and Android parcels between components. A
- * nested UserMoneyBean carries the balance figures as strings. Through @SerializedName, the JSON
+ * nested UserMoneyBean carries the balance figures as strings and also offers BigDecimal views of
+ * them (an int view for order_num) that read and write those same strings, so the JSON keys and the
+ * parcel layout are unaffected. Through @SerializedName, the JSON
  * keys username and user_avatar fill name and avatarUrl; every other field is matched by its own
  * name. The outer class parcels ten values in one fixed order, and the nested bean parcels itself
  * through its own CREATOR, so each class's write and read sides must be changed as a pair.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,6 +123,14 @@
     }
 
     /**
+     * The account balance from user_money as a number, or zero when the response carried no
+     * user_money object. See UserMoneyBean#getMoneyValue for how the string is read.
+     */
+    public BigDecimal getBalance() {
+        return user_money == null ? BigDecimal.ZERO : user_money.getMoneyValue();
+    }
+
+    /**
      * Null when the response has no user_money object. writeParcelable and readParcelable carry
      * that null through a Parcel unchanged.
      */
@@ -140,6 +152,40 @@
         private String today_momey;
         private String today_rate;
 
+        /**
+         * Reads one of the figure strings as a BigDecimal. A null string, a blank string, or one
+         * that is not a decimal number reads as zero, so display and summing code never has to
+         * catch; code that must tell "absent" from "0" should read the raw string instead.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Writes a number back as a plain decimal string (never in exponent form); null stays null.
+         */
+        private static String fromAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Reads a count string by the same rule as toAmount, dropping any fractional part.
+         */
+        private static int toCount(String value) {
+            return toAmount(value).intValue();
+        }
+
         public String getToday_rate() {
             return today_rate;
         }
@@ -148,6 +194,20 @@
             this.today_rate = today_rate;
         }
 
+        /**
+         * today_rate as a number; a missing, blank or malformed value reads as zero.
+         */
+        public BigDecimal getTodayRateValue() {
+            return toAmount(today_rate);
+        }
+
+        /**
+         * Stores value in today_rate as a plain decimal string; null clears it.
+         */
+        public void setTodayRateValue(BigDecimal value) {
+            this.today_rate = fromAmount(value);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -156,6 +216,20 @@
             this.money = money;
         }
 
+        /**
+         * money as a number; a missing, blank or malformed value reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
+
+        /**
+         * Stores value in money as a plain decimal string; null clears it.
+         */
+        public void setMoneyValue(BigDecimal value) {
+            this.money = fromAmount(value);
+        }
+
         public String getBox_money() {
             return box_money;
         }
@@ -164,6 +238,20 @@
             this.box_money = box_money;
         }
 
+        /**
+         * box_money as a number; a missing, blank or malformed value reads as zero.
+         */
+        public BigDecimal getBoxMoneyValue() {
+            return toAmount(box_money);
+        }
+
+        /**
+         * Stores value in box_money as a plain decimal string; null clears it.
+         */
+        public void setBoxMoneyValue(BigDecimal value) {
+            this.box_money = fromAmount(value);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -172,6 +260,21 @@
             this.order_num = order_num;
         }
 
+        /**
+         * order_num as a count; a missing, blank or malformed value reads as zero, and a fractional
+         * value is truncated.
+         */
+        public int getOrderNumValue() {
+            return toCount(order_num);
+        }
+
+        /**
+         * Stores value in order_num as a decimal string.
+         */
+        public void setOrderNumValue(int value) {
+            this.order_num = String.valueOf(value);
+        }
+
         public String getOrder_money() {
             return order_money;
         }
@@ -180,6 +283,20 @@
             this.order_money = order_money;
         }
 
+        /**
+         * order_money as a number; a missing, blank or malformed value reads as zero.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return toAmount(order_money);
+        }
+
+        /**
+         * Stores value in order_money as a plain decimal string; null clears it.
+         */
+        public void setOrderMoneyValue(BigDecimal value) {
+            this.order_money = fromAmount(value);
+        }
+
         public String getGet_money() {
             return get_money;
         }
@@ -188,6 +305,20 @@
             this.get_money = get_money;
         }
 
+        /**
+         * get_money as a number; a missing, blank or malformed value reads as zero.
+         */
+        public BigDecimal getGetMoneyValue() {
+            return toAmount(get_money);
+        }
+
+        /**
+         * Stores value in get_money as a plain decimal string; null clears it.
+         */
+        public void setGetMoneyValue(BigDecimal value) {
+            this.get_money = fromAmount(value);
+        }
+
         public String getUpdate_at() {
             return update_at;
         }
@@ -202,6 +333,20 @@
 
         public void setToday_momey(String today_momey) {
             this.today_momey = today_momey;
+        }
+
+        /**
+         * today_momey as a number; a missing, blank or malformed value reads as zero.
+         */
+        public BigDecimal getTodayMomeyValue() {
+            return toAmount(today_momey);
+        }
+
+        /**
+         * Stores value in today_momey as a plain decimal string; null clears it.
+         */
+        public void setTodayMomeyValue(BigDecimal value) {
+            this.today_momey = fromAmount(value);
         }
 
         public UserMoneyBean() {
